On its first render, a tiling pattern's cell is rasterized without its first row and first column of pixels, and that cropped image is then stored as the pattern's contents. An 8 by 8 cell keeps only 7 by 7 pixels, so fine hatches lose a visible share of their artwork, and a one-pixel cell leaves nothing at all. The stored image should hold the whole cell at its full rounded size, however small the cell is. A cell or requested area with no width or height should be handled as one pixel on that side, not divided by zero.

The first render of a pattern without contents goes through two drawing steps. The tile form is drawn into a Tile and rasterized into a bitmap, then that bitmap is converted with ImageOps.toContent, set as the pattern's only content entry, and drawn again into a tile for the requested bounds. Whatever the first step loses is therefore lost twice: in the fill returned now and in the contents that stay on the pattern.

The loss happens in rasterize. The bitmap is created with getWidthPixels() - 1 by getHeightPixels() - 1, and the page renderer draws at -1.0F, -1.0F with the tile's full size. The first row and column of the drawing land outside the bitmap. The comment there says so plainly, so the cut itself looks deliberate, probably to get rid of an edge that the page renderer leaves on those two sides.

The trouble is what gets cut. drawTile scales the bounds so that they fill the tile exactly, from column 0 and row 0 onwards. Nothing is spare, so the cut always takes real artwork. On a cell of several hundred pixels nobody would notice. Tiling cells are often tiny, though, and there one row and one column are a large part of the picture.

Take a form whose bounds are 8 by 8 at the origin, and assume a tile's pixel size equals the size it is built with, as the existing comment on rounding suggests. Today the tile is 8 by 8, sx and sy are both 1, and the bitmap is 7 by 7. Artwork in the column from x = 0 to x = 1 is drawn at bitmap column -1 and disappears. A vertical hatch line placed there vanishes from the whole fill. With a 1 by 1 form the tile is one pixel and the bitmap is asked for at 0 by 0, which is empty at best and probably refused by the bitmap class.

I see two ways out. One is to stop cutting: make the bitmap as large as the tile and draw at 0, 0. That is the shortest route, but it would bring back whatever edge the offset is there to hide, and I have no grounds for assuming that edge is harmless. The other is to keep the cut and give it something worthless to remove. I prefer the second, because the page renderer is still used in the way the class already relies on.

So the form gets drawn behind a margin exactly as wide as the cut. drawTile takes the margin as a parameter, makes the tile that much longer on each axis, and shifts the drawing by the margin after the existing translate and scale. The shift comes last and uses the same third argument as the other two calls, so in the listed order it acts on tile pixels and not on form units. The width of the cut becomes one constant, TRIM, used for the bitmap size, the drawing offset and the margin, so the three cannot drift apart.

The scale needs care. It is computed from the tile's width and height, and these now include the margin. Left alone, an 8-wide cell in a 9-wide tile would get sx = 1.125 and be stretched past the tile's far edge once shifted. Subtracting the margin before dividing keeps the factor at 8 / 8 = 1. For a side of 10.3 the rounded length is 11, and the factor remains 11 / 10.3, about 1.068, as it is now.

With that in place the 8 by 8 cell gives a 9 by 9 tile and an 8 by 8 bitmap. The column at x = 0 goes to tile column 1 and then to bitmap column 0, so the hatch line survives. The 1 by 1 cell gives a 2 by 2 tile and a 1 by 1 bitmap holding the whole cell. The size passed to the page renderer is still the tile's own size, so the drawing is not resampled by the extra pixel.

The second call to drawTile, the one for the requested bounds, is returned directly and never passes through rasterize. It must not gain a margin, or every first fill would be shifted by a pixel. It passes 0.0F, which leaves its tile size and scale as they are today for any area with positive sides, and the final translate moves nothing.

Flat bounds are the remaining case where a small cell fails. A width of zero currently gives a zero-length tile side and sx = 0 / 0, which is NaN and goes straight into the transform. I round each side to at least one pixel and use a factor of 1 when there is no length to stretch. Because both calls share these helpers, a flat requested area gets the same treatment. A negative side would be handled as flat too; whether RectangleF can carry one here still has to be checked, but a tile of negative length is no useful result either.

The visible consequence is that the stored image is one pixel larger on each axis than before. The inherited rendering presumably reads that content on later renders, so it is worth checking that it takes its step from the pattern and not from an image size that was silently one short. If it does use the image size, the full size is the better value, since it matches the rounded cell. PaintConverter only constructs the pattern with the same four arguments, so it is unaffected.

A test should pin down the stored content more than the returned brush. An 8 by 8 form with one marked column at x = 0 and one marked row at the edge that maps to row 0 should yield an 8 by 8 image with both marks in its first column and row. A 1 by 1 form should yield a single pixel in the form's colour. A form of zero height should render without a NaN scale. A first render into bounds of 10.3 by 10.3 should still return an 11 by 11 tile, which guards against the margin leaking into the requested area.

@@ -1,7 +1,8 @@
 /*
  * Pattern paint for tiled fills that uses the inherited PatternPaint rendering once the pattern
- * has contents. On a first render without contents, the tile form is drawn into a Tile and
- * rasterized. That image is then stored back into the pattern as its single content entry and
+ * has contents. On a first render without contents, the tile form is drawn into a Tile behind a
+ * spare margin and rasterized with that margin cut off, so the image holds the whole cell. That
+ * image is then stored back into the pattern as its single content entry and
  * drawn again into a Tile sized to the requested bounds. Later render calls on the same pattern
  * take the inherited path, because contents is no longer null.
  */
@@ -30,6 +31,13 @@
 
 public class TilingPattern extends PatternPaint {
 
+    // Pixels cut from the first row and column when a tile is rasterized. A cell is drawn behind a
+    // margin of the same width, so the cut takes the margin and never the cell itself.
+    private static final int TRIM = 1;
+
+    // Shortest side, in pixels, that a cell or a requested area is drawn with.
+    private static final float MIN_SIDE = 1.0F;
+
     private final ImageResources imageResources;
 
     public TilingPattern(PdfPattern pattern, Matrix matrix, DrawingContext context, ImageResources imageResources) {
@@ -48,17 +56,22 @@
                 // Contents are set before drawTile runs, so they stay set even if drawing fails.
                 // The image is disposed in finally after both uses.
                 pattern.setContents(new PdfContent[] { ImageOps.toContent(image) });
-                return drawTile(image, bounds);
+                // This tile is returned as it is and never trimmed, so it gets no margin.
+                return drawTile(image, bounds, 0.0F);
             } finally {
                 image.dispose();
             }
         }
     }
 
+    /**
+     * Rasterizes a tile that was drawn behind a margin of TRIM pixels and leaves the margin out.
+     */
     private static ImageReader2 rasterize(Tile tile) {
-        // The bitmap is one pixel smaller than the tile on each axis and drawing starts at (-1,
-        // -1), so the drawing's first row and column fall outside the bitmap.
-        Bitmap bitmap = new Bitmap(tile.getWidthPixels() - 1, tile.getHeightPixels() - 1);
+        // The bitmap is TRIM pixels smaller than the tile on each axis and drawing starts at
+        // (-TRIM, -TRIM), so only the margin falls outside the bitmap. A one-pixel cell arrives as
+        // a two-pixel tile and still fills a one-pixel bitmap.
+        Bitmap bitmap = new Bitmap(tile.getWidthPixels() - TRIM, tile.getHeightPixels() - TRIM);
         Graphics graphics = Graphics.forBitmap(bitmap);
 
         DimensionF size = null;
@@ -68,7 +81,8 @@
 
             // Java evaluates arguments left to right, so size is assigned before size.getWidth()
             // and size.getHeight() read it.
-            new PageRenderer().draw(tile, size = tile.getSize(), graphics, -1.0F, -1.0F, size.getWidth(), size.getHeight());
+            float offset = -TRIM;
+            new PageRenderer().draw(tile, size = tile.getSize(), graphics, offset, offset, size.getWidth(), size.getHeight());
         } finally {
             graphics.dispose();
         }
@@ -76,22 +90,30 @@
         return bitmap;
     }
 
-    private <T> Tile drawTile(T source, RectangleF bounds) {
+    /**
+     * Draws the source into a new tile, stretched so that the bounds fill it behind the margin.
+     *
+     * @param margin pixels left free before the first column and the first row of the bounds
+     */
+    private <T> Tile drawTile(T source, RectangleF bounds, float margin) {
         // Each side is rounded to a whole number of pixels, and sx and sy stretch the bounds onto
-        // that size. If a bound 10.3 wide gets an 11-pixel tile, sx is about 1.068.
+        // that size. If a bound 10.3 wide gets 11 pixels, sx is about 1.068. The margin comes on
+        // top of the rounded side and takes no part in the scale.
         Tile tile = new Tile(
-                (float)FloatHelper.roundTo(MathHelper.roundUp(bounds.getWidth()), 1.0),
-                (float)FloatHelper.roundTo(MathHelper.roundUp(bounds.getHeight()), 1.0)
+                sideLength(bounds.getWidth()) + margin,
+                sideLength(bounds.getHeight()) + margin
         );
 
-        float sx = tile.getWidth() / bounds.getWidth();
-        float sy = tile.getHeight() / bounds.getHeight();
+        float sx = scaleFor(tile.getWidth() - margin, bounds.getWidth());
+        float sy = scaleFor(tile.getHeight() - margin, bounds.getHeight());
 
         Transform transform = new Transform();
-        // In the listed order, this maps the bottom edge y + height to row 0 and the top edge y to
-        // row height times sy, which flips the y axis into tile coordinates.
+        // In the listed order, the first two steps map the bottom edge y + height to row 0 and the
+        // top edge y to row height times sy, which flips the y axis into tile coordinates. The last
+        // step moves the result behind the margin.
         transform.translate(-bounds.getX(), -bounds.getY() - bounds.getHeight(), 1);
         transform.scale(sx, -sy, 1);
+        transform.translate(margin, margin, 1);
 
         TileRenderer renderer = new TileRenderer(context, imageResources);
         renderer.setMatrix(transform);
@@ -102,7 +124,22 @@
         return tile;
     }
 
+    /**
+     * Returns the whole number of pixels that covers the length, which is never less than one.
+     */
+    private static float sideLength(float length) {
+        return Math.max(MIN_SIDE, (float)FloatHelper.roundTo(MathHelper.roundUp(length), 1.0));
+    }
+
+    /**
+     * Returns the factor that stretches the length onto the side. A flat length has nothing to
+     * stretch, so it keeps a factor of one.
+     */
+    private static float scaleFor(float side, float length) {
+        return length > 0 ? side / length : 1.0F;
+    }
+
     private ImageReader2 rasterizeFill(PdfForm form) {
-        return rasterize(drawTile(form, form.getBounds()));
+        return rasterize(drawTile(form, form.getBounds(), TRIM));
     }
 }
